The country search in the payment slip screen is stricter than people expect. Typing a name without its accents (for example "cote" for a country spelled with "ô") finds nothing. Putting words in a different order ("states united") finds nothing, and stray spaces around the query break the match. A country with no local name can crash the search. Rows found through their local name show only the English name, so the result looks wrong. Searching should ignore case, accents, spacing and word order, and each row should show the name that matched.

Today `filter` lower-cases the query in the default locale and keeps a country when `getCountry_name()` or `getCountry_name_en()`, lower-cased the same way, contains the whole query as one substring. Nothing else is normalised. A leading or trailing space becomes part of the substring. So do the words of a multi-word query, which must then appear together and in that order. Accented letters only match the same accented letters. If a country's local name is null, the `toLowerCase` call throws as soon as a non-empty query is filtered, and a null English name throws whenever the local name does not contain the query.

A second problem lies in `onBindViewHolder`, which sets only the English name on `txt_country`, while `filter` also matches the local name. The comment above that line already admits it: a query that hits only `country_name` keeps a row whose visible text does not contain the query. To the user this looks like the search returned a random country.

I want the matching to be forgiving and the display to match it. For matching, I normalise both sides the same way. The text is decomposed with `java.text.Normalizer` into NFD, combining marks (`\p{M}`) are stripped, and the result is lower-cased in the default locale, as now, and trimmed. A null name normalises to an empty string, so a missing local name no longer throws. The query is then split on whitespace, and a country is kept when every word occurs somewhere in its names. Because each word is matched on its own, word order and extra spaces between words no longer matter.

I build the searchable text of each country once, in the constructor, right after `arraylist` is copied. It goes into a parallel `searchKeys` list at the same index, as the normalised local name and the normalised English name joined by a space. Normalising on every keystroke for every country is wasteful, and the constructor already makes its copy once. A word contains no whitespace, so it can never match across the joining space and accidentally combine the end of one name with the start of the other. `filter` then walks `arraylist` by index and checks `searchKeys.get(i)`.

I keep the way results are published exactly as it is. `filter` still clears `PaymentNewSlipFragment.countryList` and refills it from `arraylist`, and an empty query still restores every country. The fragment builds the adapter on that same static list and calls `adapter.filter(query)`. It probably also reads the chosen country back from `countryList` by position when a row is tapped. Switching to an adapter-owned filtered list would look cleaner, but it would quietly break that contract, so I leave the ownership alone. The constructor still copies from the static list, so the rule that `countryList` must be complete before construction still holds.

For the display, `onBindViewHolder` shows the English name and, when the local name is present, non-blank and different, appends it in parentheses. A row kept because of its local name then visibly contains the matched text, and the old comment describing the mismatch becomes false, so I replace it. If the English name is missing or blank, the row shows the local name instead of an empty text. When both names are equal or the local one is empty, the row looks exactly as it does today.

Two examples. With an English name of "Côte d'Ivoire" and a query of "cote", the present code compares against "côte d'ivoire", finds no "cote", and drops the row. The new code has "cote d'ivoire" in the key and keeps it. With "United States" and a query of "states united", the present code looks for the substring "states united" and drops the row. The new code gets the words "states" and "united", finds both in the key, and keeps it. A query of " thai" with a leading space, which today has to match the space too, becomes "thai" after trimming.

The new rules should be a superset of the old ones. Anything that contained the whole lower-cased query still contains each of its words after the same marks are stripped from both sides. So the only change in results is that more rows survive a search. There are some edge cases to keep in mind. In scripts whose vowel or tone signs are combining marks, stripping makes matching a little looser, but it applies equally to query and key, so real matches are not lost. A null query previously threw. It now normalises to empty and restores the full list, which the fragment probably never relies on either way. Default-locale lower-casing is kept, so locale-specific case rules behave as before on both sides.

A test should pin down several things. An empty and an all-blank query restore every country in the original order. Accent-free and reordered queries keep the expected rows. A query that matches only the local name keeps the row, and the row's text contains that name. A country whose local name is null neither throws during filtering nor shows "null" when bound. It is also worth checking that, after `filter`, the static `countryList` holds exactly the kept countries in the order of `arraylist`, since the fragment probably indexes into it.

The work touches several places: a new `Normalizer` import, the `searchKeys` field, its construction, the binding code with its comment, and `filter` with its Javadoc plus two small private helpers, `normalize` and `matchesAll`. No public signature changes. The constructor and `filter(String)` keep their shapes, so the fragment compiles and behaves as before apart from the looser matching and the extra name in the rows.

@@ -19,6 +19,7 @@
 import com.calnetia.fragment.PaymentNewSlipFragment;
 import com.calnetia.model.payment.MasContry;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -28,6 +29,8 @@
     private List<MasContry.DatasBean> imageModelArrayList;
     // unfiltered copy of the list, used to restore it while filtering
     private List<MasContry.DatasBean> arraylist;
+    // normalised search text of each country in arraylist, at the same index
+    private List<String> searchKeys;
 
     public SerachMasCountryAdapter(Context ctx, List<MasContry.DatasBean> imageModelArrayList) {
         inflater = LayoutInflater.from(ctx);
@@ -35,6 +38,10 @@
         this.arraylist = new ArrayList<>();
         // The copy is made once, so countryList must already hold every country when this runs.
         this.arraylist.addAll(PaymentNewSlipFragment.countryList);
+        this.searchKeys = new ArrayList<>();
+        for (MasContry.DatasBean wp : arraylist) {
+            searchKeys.add(normalize(wp.getCountry_name()) + " " + normalize(wp.getCountry_name_en()));
+        }
     }
 
     @Override
@@ -48,10 +55,19 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
-        // Only the English name is shown, but filter also searches country_name. A query that
-        // matches only country_name therefore keeps a row whose visible text does not contain the
-        // query.
-        holder.txt_country.setText(imageModelArrayList.get(position).getCountry_name_en());
+        // filter searches both names, so the local name is shown next to the English one whenever
+        // it differs; a row kept for its local name then shows the text that matched.
+        MasContry.DatasBean country = imageModelArrayList.get(position);
+        String nameEn = country.getCountry_name_en();
+        String name = country.getCountry_name();
+        boolean hasName = name != null && name.trim().length() > 0;
+        if (nameEn == null || nameEn.trim().length() == 0) {
+            holder.txt_country.setText(hasName ? name : "");
+        } else if (hasName && !name.equals(nameEn)) {
+            holder.txt_country.setText(nameEn + " (" + name + ")");
+        } else {
+            holder.txt_country.setText(nameEn);
+        }
 
     }
 
@@ -60,24 +76,44 @@
         return imageModelArrayList.size();
     }
     /**
-     * An empty query restores all countries. Otherwise a country is kept when either name,
-     * lower-cased in the default locale, contains the query.
+     * An empty or blank query restores all countries. Otherwise the query is split into words and
+     * a country is kept when every word occurs in its English or local name. Case, accents and
+     * surrounding spaces are ignored.
      */
     public void filter(String charText) {
-        charText = charText.toLowerCase(Locale.getDefault());
+        String query = normalize(charText);
         PaymentNewSlipFragment.countryList.clear();
-        if (charText.length() == 0) {
+        if (query.length() == 0) {
             PaymentNewSlipFragment.countryList.addAll(arraylist);
         }
         else {
-            for (MasContry.DatasBean wp : arraylist) {
-                if (wp.getCountry_name().toLowerCase(Locale.getDefault()).contains(charText)
-                        ||wp.getCountry_name_en().toLowerCase(Locale.getDefault()).contains(charText)) {
-                    PaymentNewSlipFragment.countryList.add(wp);
+            String[] words = query.split("\\s+");
+            for (int i = 0; i < arraylist.size(); i++) {
+                if (matchesAll(searchKeys.get(i), words)) {
+                    PaymentNewSlipFragment.countryList.add(arraylist.get(i));
                 }
             }
         }
         notifyDataSetChanged();
+    }
+
+    private static boolean matchesAll(String key, String[] words) {
+        for (String word : words) {
+            if (!key.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Lower-cases in the default locale, strips accents and trims; null becomes "".
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String plain = decomposed.replaceAll("\\p{M}+", "");
+        return plain.toLowerCase(Locale.getDefault()).trim();
     }
     class MyViewHolder extends RecyclerView.ViewHolder {
         TextView txt_country;
